Reversing a bookmark slide halfway makes it jump

When the bookmark slide is reversed before it finishes (turned on and then off again quickly), the drawable jumps. Today a new slide always restarts its animation from its own starting offset. A bookmark halfway down snaps back and then runs the full opposite slide from there.

An interrupted slide should instead retrace its path smoothly from where the drawable is on screen. It should take only the time that distance needs. Repeating a request for the direction already in progress should not restart the motion either.

The drawable keeps two fixed translate animations built in the constructor. showAnim runs from a vertical offset of 0 to src_height + 10, and hideAnim runs from 0 to -src_height - 10. Both last duration, which is 400 ms. slide(show) picks one, calls reset and start, and draw then concatenates the transformation sampled at the current animation time. Nothing in slide looks at what is running already. Whatever the drawable is doing at that moment is dropped, and the new animation begins at offset 0.

Take a drawable 40 px tall, so the travel is 50 px. Halfway through a show the default accelerate-decelerate curve puts it at +25. If slide(false) arrives then, the present code switches to hideAnim and resets it. On the next frame the drawable is at 0, a 25 px jump, and it then spends a full 400 ms moving to -50. That is a visible snap, and it also lands somewhere the show path never reached.

Both animations start at 0 and head in opposite directions. The caller therefore probably draws the drawable at a different rest spot for each state: the hidden spot when showing, the shown spot when hiding. The caller probably also draws the rest position itself once isFinished reports true, after stopAnim. With that layout, offset 0 on the show path is the hidden position, and offset 0 on the hide path is the shown position. An interrupted show that turns into a hide should simply run back to 0 on the show path. An interrupted hide that turns into a show should run back to 0 on the hide path. The end point is then the correct rest position for the new state in the caller's coordinates, and the drawable never leaves its current track.

So I track two things: which path the drawable is on (onShowPath), and which way it was last asked to go (showing). When slide asks for the other direction while an animation is still running, I read the current vertical offset from the transformation matrix at MTRANS_Y. A TranslateAnimation only sets a translate, so that value is exactly the offset on screen. I then build a fresh TranslateAnimation from that offset to the opposite end of the same path. Its duration scales with the remaining distance over slideDistance. In the example the reverse runs from 25 to 0 in 400 × 25 / 50 = 200 ms, with no jump. If show is requested again during that return, the track is still the show path, so the target becomes +50 and the same scaling applies.

I considered reversing the existing animation object by tweaking its start time, but that only mirrors the progress fraction. It does not account for the interpolator's shape, and it would still need separate handling for a second interruption. Building a one-off animation from the real offset gives correct positions however many times the direction flips. The reverse animation gets the same initialize(10, 10, 10, 10) call as the fixed ones, so it behaves the same in getTransformation.

Before deciding, slide samples the running animation at the current time. This is needed because hasEnded only turns true inside getTransformation. Without the sample, an animation whose time is up but which has not been drawn since would still look unfinished. The sample also fixes the start time of an animation that was started but never drawn, so its offset reads as 0 instead of a stale value left in transformation from an earlier run. If the sampled animation has ended, or currentAnim is null after stopAnim or isFinished, slide falls back to the original behaviour: it resets and starts showAnim or hideAnim from 0, and records the new path.

One behaviour changes on purpose. Calling slide with the direction that is already in progress now does nothing instead of restarting from 0. The caller passes its enabled flag straight through, so a repeated call would otherwise cause the same kind of jump. Once an animation has ended, a repeated call still replays it as before. isFinished and stopAnim need no change, because a reverse animation reports hasEnded like any other. The top comment, which says slide always picks and restarts one of the two animations, has to be corrected.

For edge cases, if the offset already equals the target, the computed duration is 0. Animation treats a zero duration as complete on the first sample, so the slide finishes at once. getIntrinsicHeight can return -1, which still leaves slideDistance at 9, so the division is safe. The hide animation keeps its old values, now written as -slideDistance.

A test should pin down these cases. A show interrupted at +25 on a 40 px drawable turns into a 200 ms animation from 25 to 0. A second flip during that return heads to +50. A repeated slide in the same direction leaves currentAnim untouched. A slide after the previous animation has ended still restarts showAnim or hideAnim from 0.

@@ -1,12 +1,16 @@
 /*
  * Wraps a drawable and draws it shifted by one of two 400 ms vertical translate animations:
  * showAnim moves it down by its intrinsic height plus 10, and hideAnim moves it up by the same
- * amount. slide picks and restarts one of them, and draw applies its transformation at the current
- * animation time. isFinished clears the animation once it ends, so later draws are not shifted.
+ * amount. slide picks and restarts one of them when nothing is running; if the other direction is
+ * still running, it instead retraces the current path from the present offset in proportional time,
+ * and a repeated request for the running direction is ignored. draw applies the transformation at
+ * the current animation time. isFinished clears the animation once it ends, so later draws are not
+ * shifted.
  */
 package com.weltetia.app.reader.localreading;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,19 +23,24 @@
 	private Animation currentAnim;//当前动画
 	private Transformation transformation = new Transformation();//变换
 	private long duration = 400L;//动画执行时长
+	private int slideDistance;//滑动距离
+	private boolean showing;//最近一次请求的方向是否为显示
+	private boolean onShowPath;//当前是否处于显示滑动的路径上
+	private final float[] matrixValues = new float[9];//矩阵取值缓存
 
 	/** 初始化对象 */
 	public SlideAnimDrawable(Drawable src){
 		super(src);
 
 		int src_height = drawable.getIntrinsicHeight();
+		slideDistance = src_height + 10;
 
 		// For a drawable 40 px tall, the show animation ends 50 px lower.
-		showAnim = new TranslateAnimation(0, 0, 0, src_height + 10);
+		showAnim = new TranslateAnimation(0, 0, 0, slideDistance);
 		showAnim.setDuration(duration);
 		showAnim.initialize(10, 10, 10, 10);
 		
-		hideAnim = new TranslateAnimation(0, 0, 0, -src_height - 10);
+		hideAnim = new TranslateAnimation(0, 0, 0, -slideDistance);
 		hideAnim.setDuration(duration);
 		hideAnim.initialize(10, 10, 10, 10);
 	}
@@ -59,11 +68,41 @@
 	/** 滑动
 	 * @param show 	为真则为显示滑动显，为假则为隐藏滑动 */
 	public final void slide(boolean show){
+		if(currentAnim!=null){
+			currentAnim.getTransformation(AnimationUtils.currentAnimationTimeMillis(),
+					transformation);
+			if(!currentAnim.hasEnded()){
+				if(show!=showing)reverse(show);
+				return;
+			}
+		}
+		
+		showing = show;
+		onShowPath = show;
 		if(show)currentAnim = showAnim;
 		else currentAnim = hideAnim;
 		
 		currentAnim.reset();
 		currentAnim.start();
+	}
+	
+	/** 反向滑动：从当前位置沿当前路径返回，时长按剩余距离折算
+	 * @param show 	为真则为显示滑动，为假则为隐藏滑动 */
+	private void reverse(boolean show){
+		transformation.getMatrix().getValues(matrixValues);
+		float fromY = matrixValues[Matrix.MTRANS_Y];//当前偏移
+		float toY;
+		if(onShowPath)toY = show ? slideDistance : 0;
+		else toY = show ? 0 : -slideDistance;
+		
+		long remain = (long)(duration * Math.abs(toY - fromY) / slideDistance);
+		Animation anim = new TranslateAnimation(0, 0, fromY, toY);
+		anim.setDuration(remain);
+		anim.initialize(10, 10, 10, 10);
+		anim.start();
+		
+		currentAnim = anim;
+		showing = show;
 	}
 	
 	/** 是否滑动完成 */
